The logic that decides which swipe spinner to stop after a doctor-list request sits in two places: once in the success handler and once in the failure handler. It is the same seven lines each time. They should live in one place, so that both handlers always stop the spinner the same way, with no change in behaviour.

When a response arrives, getDoctor's success and failure callbacks each repeat the same block. If `last` is non-null and non-empty, the request was a follow-on page, so they call `swipeHot.setLoadingMore(false)`. Otherwise it was a first page or a refresh, so they call `swipeHot.setRefreshing(false)`. Each branch guards `swipeHot` against null separately. The check on `last` is correct only because it runs before the success handler moves the cursor, and that ordering constraint is written down only in a comment next to one of the copies. If someone later adjusts one copy, for example to also reset a footer, the two handlers drift apart without anyone noticing.

I'll pull the block into one private method on the activity, placed right after getDoctor, and call it from both callbacks. I'll keep it a plain method rather than a shared base-class helper or a variant that takes a flag. The decision depends on this activity's own `last` field, and reading the field at call time is exactly what both callers do today. Passing a boolean would just move the duplicated cursor check back into the callers. The method returns early when `swipeHot` is null. That collapses the two inner null guards into one with the same effect, because neither branch did anything else.

Behaviour stays the same. With `last` equal to "57" when the request goes out, both handlers still stop the load-more spinner. With `last` null (the first load from onCreate) or "" (after onRefresh), they stop the refresh spinner. In the success handler the call stays at the top, before the parsing code can reassign `last`, so a first page that sets the cursor to its last row's adept_id still turns off the refresh spinner and not the load-more one. The failure handler never changes `last`, so its call behaves as before. A quick test would drive each callback with `last` null, empty and set, and check which spinner setter gets called.

The method's doc comment will carry the ordering rule ("call before the cursor moves"), since that rule is now its contract. The comment in the failure handler gets a small rewording because it no longer sits beside an inline copy.

@@ -156,13 +156,7 @@
                 // The cursor still holds the value the request was sent with, because it is only
                 // updated further down. It therefore tells which spinner, load-more or refresh,
                 // this response belongs to.
-                if (last != null && !"".equals(last)){
-                    if (swipeHot != null)
-                        swipeHot.setLoadingMore(false);
-                }else {
-                    if (swipeHot != null)
-                        swipeHot.setRefreshing(false);
-                }
+                stopLoading();
                 Gson gson = new Gson();
                 // Any exception while parsing or filling the list is printed and swallowed; the
                 // spinner was already stopped above.
@@ -211,16 +205,24 @@
                 super.onFailure(t, errorNo, strMsg);
                 // As in onSuccess, the cursor picks which spinner to stop. It is not changed, so a
                 // retry asks for the same page.
-                if (last != null && !"".equals(last)){
-                    if (swipeHot != null)
-                        swipeHot.setLoadingMore(false);
-                }else {
-                    if (swipeHot != null)
-                        swipeHot.setRefreshing(false);
-                }
+                stopLoading();
                 CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
             }
         });
+    }
+
+    /**
+     * Stops the spinner of the request in flight: load-more while a cursor exists, refresh
+     * otherwise. Must be called before the cursor is moved to the new page.
+     */
+    private void stopLoading() {
+        if (swipeHot == null)
+            return;
+        if (last != null && !"".equals(last)){
+            swipeHot.setLoadingMore(false);
+        }else {
+            swipeHot.setRefreshing(false);
+        }
     }
 
     /**
